The two image-probing helpers, the orientation lookup and the image type lookup, always mark the stream with a fixed 5 MB read limit. A parser that has to read further into a large header makes the rewind between parsers fail, and callers have no way to allow a bigger window or to pick a smaller one for memory-constrained streams. Callers should be able to choose the read limit for either probe. Existing calls must keep working exactly as today, with the 5 MB default. A limit of zero or less should be rejected with a clear error.

Both getOrientation and getImageType follow the same pattern. They wrap a stream that lacks mark support in a t_2 backed by the array pool, then call inputStream.mark(5242880). Each parser in the list gets a turn, and a finally block resets the stream after every attempt. The comment beside getImageType's mark call and the one in getOrientation's finally block already admit the weakness: a parser that reads past the mark limit can make reset throw IOException. The limit is a bare literal in two places, so a caller who knows its parsers need more room, or who wants less buffering, has nothing to change.

The wanted option is a caller-chosen read limit for both probes. I want one named default, a public static final int set to 5242880, declared at the top of the class. Both probes then refer to the same value instead of two copies of a magic number, and callers who want "the default, but doubled" can compute it from that constant.

There is a narrower way to do it: add the parameter only to getOrientation and let getImageType keep its literal. I am not taking it. The two methods are documented as probing the stream the same way, and a limit that applies to one probe but not the other would break that promise. I am also not making the limit a mutable static field, because nothing else in this class holds shared state, and the class description says as much. An explicit argument keeps each call self-contained.

Every existing signature stays. The three-argument getOrientation and getImageType become one-line delegates that pass the default, so existing callers compile and behave as before. The new overloads take an extra int readLimit. Each one first calls a small private checker that throws IllegalArgumentException with the message "Header read limit must be positive: " followed by the value when readLimit is zero or less. The check runs before the null-stream test. A bad limit is a programming error, and I would rather surface it even when the stream happens to be null.

The comment beside each mark call has to change, because "5 MB read limit" is no longer always true. The getOrientation comment will say it marks readLimit bytes, 5 MB by default. The getImageType comment will say it uses the same read limit as getOrientation, and keep its note that a parser reading further can make the reset fail. The comment in the getOrientation finally block about reading past the mark limit stays accurate as it is.

Examples. getOrientation(pool, stream, parsers) today calls mark(5242880), and after the change it still ends up calling mark(5242880) through the delegate, with the same result. getImageType(pool, stream, parsers, 16777216) marks 16 MB, so a parser may read up to that far before reset is at risk. getOrientation(pool, null, parsers, 0) throws IllegalArgumentException with "Header read limit must be positive: 0". getOrientation(pool, null, parsers, 1024) returns -1 as the null-stream path always has.

Edge cases. Very large limits are passed straight to mark. With a t_2 wrapper the array pool probably serves buffers on demand, so a huge limit costs memory only if a parser actually reads that far; that behaviour belongs to the wrapper and still has to be checked. Integer.MAX_VALUE is accepted. Return values, the UNKNOWN and -1 fallbacks, parser order and the reset-after-every-attempt behaviour all stay as they are.

A test should pin down several things. The three-argument forms mark with exactly 5242880, which a stream that records its mark argument can verify. A custom limit reaches mark unchanged for both probes. Zero and negative limits throw IllegalArgumentException even with a null stream. A parser that reads beyond a deliberately small limit on a stream without mark support leads to the IOException from reset, while the same parser passes with a larger limit.

@@ -82,6 +82,12 @@
 
 public abstract class AppUtils {
     /**
+     * Read limit, in bytes, that getOrientation and getImageType pass to mark when the caller does
+     * not choose one: 5 MB.
+     */
+    public static final int DEFAULT_HEADER_READ_LIMIT = 5242880;
+
+    /**
      * Fires an ad event asynchronously. Nothing happens unless the flag read from the shared ads
      * client's flag store is true, and the work runs inside an AdEventRunnable on the zzcae.zza
      * executor, so the caller never blocks on reporting.
@@ -240,6 +246,16 @@
      * -1 when the stream is null, the list is empty or every parser returns -1.
      */
     public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List parsers) throws IOException {
+        return getOrientation(arrayPool, inputStream, parsers, DEFAULT_HEADER_READ_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument getOrientation, but marks the stream with readLimit bytes instead
+     * of the default, for parsers that need to look further into the header. A readLimit of zero
+     * or less throws IllegalArgumentException before the stream is touched, even when it is null.
+     */
+    public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List parsers, int readLimit) throws IOException {
+        checkHeaderReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -248,8 +264,9 @@
             // in a t_2 that shares the array pool.
             inputStream = new t_2(inputStream, arrayPool);
         }
-        // 5 MB read limit; each parser is tried in turn and the stream is rewound after every attempt
-        inputStream.mark(5242880);
+        // readLimit bytes (5 MB by default); each parser is tried in turn and the stream is rewound
+        // after every attempt
+        inputStream.mark(readLimit);
         int size = parsers.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(index);
@@ -309,15 +326,35 @@
      * all give UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getImageType(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException {
+        return getImageType(arrayPool, inputStream, parsers, DEFAULT_HEADER_READ_LIMIT);
+    }
+
+    /**
+     * Rejects a header read limit of zero or less, which would leave no room for any parser to
+     * read before the stream is reset.
+     */
+    private static void checkHeaderReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("Header read limit must be positive: " + readLimit);
+        }
+    }
+
+    /**
+     * Same as the three-argument getImageType, but marks the stream with readLimit bytes instead
+     * of the default. A readLimit of zero or less throws IllegalArgumentException, even when the
+     * stream is null.
+     */
+    public static ImageHeaderParser.ImageType getImageType(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> parsers, int readLimit) throws IOException {
+        checkHeaderReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new t_2(inputStream, arrayPool);
         }
-        // Uses the same 5 MB read limit as getOrientation; a parser that reads further can make
-        // the reset below fail.
-        inputStream.mark(5242880);
+        // Uses the same read limit as getOrientation, 5 MB by default; a parser that reads further
+        // can make the reset below fail.
+        inputStream.mark(readLimit);
         int size = parsers.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser parser = parsers.get(index);
